The alarm rule tests build readings for a single alarm id only, so nothing checks that two alarms watched together stay apart. In real use several alarms run at once, and state leaking from one to another would hide a fault or sound the wrong one. Please cover two alarms side by side: raising, returning and acknowledging, the communication grace period, the choice of siren, the SMS contents, and the SMS gap, while the hourly SMS limit stays shared between them. Existing checks must keep their meaning.

The gap starts in the fixtures. There is one alarm, high, with id "a1", and the reading helper always stores its WidgetState under Alarm.readId("a1"). A test that uses this helper can therefore feed a reading to that one alarm and to no other. The rules, however, take a list of alarms and a map of readings, which only makes sense if several alarms are evaluated on the same pass.

A small example shows the limit. Today reading("81") + reading("20") looks like two readings, but both use the same key, so the result is a map with one entry, and that entry holds "20". If the second call can name another alarm, reading("81") + reading("20", id = "b1") gives two entries, with "81" for a1 and "20" for b1.

I therefore give reading an id parameter with the default "a1", placed last. Calls such as reading("80.5") or reading(null, ok = false) still compile and still produce the same map. The alternative is a second helper for the second alarm, but that would repeat the rule that a failed read has a successCount of 0 and the error "timeout", and the two copies could drift apart.

The second alarm, pump, is a copy of high with its own id, name and tag. Sharing the limit of 80 is deliberate: when one alarm raises and the other does not, the only possible cause is the reading each one received. I use the id "b1" because the siren test already uses "a2" and "a3" for its own alarms.

For value alarms, the first pass gives 81 to the tank and 20 to the pump, and only high may be returned. On the second pass the tank reads 82 and the pump 90, and only pump may be returned, because the tank's event already stands. A monitor that kept one shared raised flag would return nothing on that second pass, and this test would expose it.

The same case also pins the values held by the active events. The tank's event must still say "81" and the pump's must say "90". I compare them as a map from alarmId to value, so the check does not depend on the order of the active list. That order is not part of what I want to fix here, and a test that fails on it would only be a nuisance.

Return and acknowledgement follow in that test. When the pump drops to 20, only a1@1000 may remain active. Acknowledging a1@1000 must then leave b1@2000 as the only unacknowledged event, even though it has already cleared. I choose 20 rather than a value just under 80 so that the expectation does not rest on how the rule behaves right at the limit. Finally, disabling the tank's alarm on the same pass on which the pump raises again must close the first without blocking the second.

The grace period for lost communication is where shared state is most likely to go unnoticed, because one timer for all alarms passes any test with a single alarm. I give both alarms a grace of 5 seconds and let the tank fail first at 20000 and the pump at 23000. The tank must trip at 25000, while the pump must stay quiet at 27999 and trip at 28000. With a shared timer, the pump would already trip at 25000, only 2 seconds into its own failure.

That test ends with one healthy tank read while the pump still fails, after which only the pump's event may remain active. This covers the opposite leak, where a good read on one device would clear the event of another. I supply a reading for both alarms on every pass, because an absent reading is a separate question and I do not want to settle it by accident.

In the siren test, loud is the only alarm created there with its sound explicitly enabled, next to quiet with its sound disabled. So the choice between two alarms that can both sound is not really exercised. I add a sounding copy of pump to the lookup and check two events, a2@4 and b1@5. The newer b1@5 must win, and a2@4 must be chosen when b1@5 is in the set of passed-over ids or has been acknowledged. Widening the lookup does not affect the existing assertion that a3 maps to null.

For the messages, the existing assertion expects one SmsDispatch with the ids "a1" and "a1@7". I run the same SmsAction, phone book and template with an event of b1 raised at 8. The expected dispatch carries "b1", "b1@8" and the text "Pump high: pressure on Pumps = 84 (over 80) {other}". I build this event with the constructor instead of copying the first one, so the test does not depend on whether a copy recomputes eventId.

The governor needs a test of its own, because its gap and its hourly limit should treat alarms differently. refuse takes an alarm id as well as an event id, so the gap is probably counted per alarm, and this is the assumption to confirm when the test runs. After a1 sends at minute 0, b1 must be free at once. At minute 9, a1 is refused with "only 9 of 10 minutes since the last one", while b1 is still free.

If b1 then sends at minute 9, the situation reverses at minute 10: a1 has waited its full gap and is allowed, while b1 is refused with "only 1 of 10 minutes since the last one". Checking both directions matters, since a governor that remembered only the most recent sender could pass the first half. The hour, in contrast, belongs to all alarms together, so 1 message, 1 message and then 8 more fill it, and a third alarm that has sent nothing is refused with "10 messages already sent this hour".

I keep the two-alarm cases for the monitor and the governor in separate tests, so that a failure names the rule that leaks. The siren and SMS cases go into the existing tests, because they reuse the lookup, the event builder, the phone book and the template already set up there. All the expectations come from the rules, so if one of them fails I would look at the alarm code first and not loosen the check.

@@ -19,11 +19,15 @@
      */
     private val high = Alarm(id = "a1", name = "Tank high", tagName = "level", highLimit = 80.0, message = "{tag} too high")
     /**
-     * Builds the reading map under the alarm's read id. A failed read carries no successes and the
-     * error text "timeout".
+     * A second alarm with the same limit, for the cases where two alarms are watched at once.
      */
-    private fun reading(value: String?, ok: Boolean = true) =
-        mapOf(Alarm.readId("a1") to WidgetState(value = value, successCount = if (ok) 1 else 0, error = if (ok) null else "timeout"))
+    private val pump = high.copy(id = "b1", name = "Pump high", tagName = "pressure")
+    /**
+     * Builds the reading map under the read id of the alarm [id]. A failed read carries no
+     * successes and the error text "timeout". Maps for different alarms can be added together.
+     */
+    private fun reading(value: String?, ok: Boolean = true, id: String = "a1") =
+        mapOf(Alarm.readId(id) to WidgetState(value = value, successCount = if (ok) 1 else 0, error = if (ok) null else "timeout"))
 
     @Test
     fun valueAlarmRaisesOnceReturnsAndRaisesAgain() {
@@ -55,6 +59,28 @@
     }
 
     @Test
+    fun twoValueAlarmsRaiseReturnAndAcknowledgeApart() {
+        val both = listOf(high, pump)
+        val monitor = AlarmMonitor()
+        fun readings(tank: String, pressure: String) = reading(tank) + reading(pressure, id = "b1")
+        // Each pass returns only the alarm newly raised on it, whatever the other one is doing.
+        assertEquals(listOf(high), monitor.evaluate(both, readings("81", "20"), 1_000))
+        assertEquals(listOf(pump), monitor.evaluate(both, readings("82", "90"), 2_000))
+        // Each event keeps the value of its own alarm's reading.
+        assertEquals(mapOf("a1" to "81", "b1" to "90"), monitor.active.associate { it.alarmId to it.value })
+        // The pump returns to normal and the tank's event stands.
+        assertTrue(monitor.evaluate(both, readings("82", "20"), 3_000).isEmpty())
+        assertEquals("a1@1000", monitor.active.single().eventId)
+        // Acknowledging the tank's event does not acknowledge the pump's.
+        monitor.acknowledge("a1@1000", 4_000)
+        assertEquals(listOf("b1@2000"), monitor.unacknowledged.map { it.eventId })
+        // Disabling the tank's alarm closes its event and does not stop the pump from raising.
+        val tankOff = listOf(high.copy(enabled = false), pump)
+        assertEquals(listOf(pump), monitor.evaluate(tankOff, readings("82", "91"), 5_000))
+        assertEquals("b1@5000", monitor.active.single().eventId)
+    }
+
+    @Test
     fun commsAlarmTripsAfterGraceAndNeverOnAHealthyLink() {
         // The comms alarm watches for failed reads, with a 5 second grace period.
         val comms = high.copy(watch = AlarmWatch.COMMS_LOST, commsGraceSeconds = 5)
@@ -75,11 +101,32 @@
     }
 
     @Test
+    fun commsGraceRunsForEachAlarmFromItsOwnFirstFailure() {
+        val tankLink = high.copy(watch = AlarmWatch.COMMS_LOST, commsGraceSeconds = 5)
+        val pumpLink = pump.copy(watch = AlarmWatch.COMMS_LOST, commsGraceSeconds = 5)
+        val both = listOf(tankLink, pumpLink)
+        val monitor = AlarmMonitor()
+        fun link(ok: Boolean, id: String) = reading(if (ok) "1" else null, ok, id)
+        // The tank fails first at 20000 and the pump at 23000.
+        assertTrue(monitor.evaluate(both, link(false, "a1") + link(true, "b1"), 20_000).isEmpty())
+        val bothDown = link(false, "a1") + link(false, "b1")
+        assertTrue(monitor.evaluate(both, bothDown, 23_000).isEmpty())
+        // At 25000 the tank's 5 s are over, but the pump is only 2 s into its own.
+        assertEquals(listOf(tankLink), monitor.evaluate(both, bothDown, 25_000))
+        assertTrue(monitor.evaluate(both, bothDown, 27_999).isEmpty())
+        assertEquals(listOf(pumpLink), monitor.evaluate(both, bothDown, 28_000))
+        // A healthy read of the tank clears the tank's event only.
+        assertTrue(monitor.evaluate(both, link(true, "a1") + link(false, "b1"), 29_000).isEmpty())
+        assertEquals("b1", monitor.active.single().alarmId)
+    }
+
+    @Test
     fun sirenSoundsForTheNewestStandingEventWithAnEnabledSound() {
         val loud = high.copy(id = "a2", sound = SoundAction(enabled = true))
         val quiet = high.copy(id = "a3", sound = SoundAction(enabled = false))
+        val loudPump = pump.copy(sound = SoundAction(enabled = true))
         // The lookup gives a sound only for alarms whose sound is enabled, so a3 maps to null.
-        val lookup = SirenSoundLookup(listOf(high, loud, quiet).associateBy { it.id })
+        val lookup = SirenSoundLookup(listOf(high, loud, quiet, loudPump).associateBy { it.id })
         assertNull(lookup("a3"))
         fun event(id: String, at: Long, ack: Long? = null) =
             AlarmEvent(alarmId = id, name = id, tagName = "t", message = "", value = "", raisedAt = at, acknowledgedAt = ack)
@@ -92,6 +139,13 @@
         // An acknowledged event cannot sound, and a soundless one does not either, so nothing is
         // chosen.
         assertNull(sirenFor(listOf(event("a2", 1, ack = 5), event("a3", 3)), hasSound, emptySet()))
+        // Between two sounding alarms the newer event wins. Passing it over or acknowledging it
+        // lets the other alarm's event sound.
+        val twoAlarms = listOf(event("a2", 4), event("b1", 5))
+        assertEquals("b1@5", sirenFor(twoAlarms, hasSound, emptySet())?.eventId)
+        assertEquals("a2@4", sirenFor(twoAlarms, hasSound, setOf("b1@5"))?.eventId)
+        val pumpAcknowledged = listOf(event("a2", 4), event("b1", 5, ack = 6))
+        assertEquals("a2@4", sirenFor(pumpAcknowledged, hasSound, emptySet())?.eventId)
     }
 
     @Test
@@ -106,10 +160,35 @@
         val sms = SmsAction(enabled = true, firstPhoneId = "p1", secondPhoneId = "gone", messageId = "m1")
         val out = smsDispatches(sms, event, phones, messages)
         assertEquals(listOf(SmsDispatch("a1", "a1@7", "+100 200", "Tank high: level on Tanks = 91 (over 80) {other}")), out)
+        // The same action and template for another alarm's event carry that event's ids and details.
+        val pumpEvent = AlarmEvent(alarmId = "b1", name = "Pump high", tagName = "pressure", pageName = "Pumps",
+            message = "over 80", value = "84", raisedAt = 8)
+        assertEquals(listOf(SmsDispatch("b1", "b1@8", "+100 200", "Pump high: pressure on Pumps = 84 (over 80) {other}")),
+            smsDispatches(sms, pumpEvent, phones, messages))
         // p2 has a blank name but still counts, which gives two dispatches.
         assertEquals(2, smsDispatches(sms.copy(secondPhoneId = "p2"), event, phones, messages).size)
         // With no message chosen, no dispatch is produced.
         assertTrue(smsDispatches(sms.copy(messageId = ""), event, phones, messages).isEmpty())
+    }
+
+    @Test
+    fun governorCountsTheGapForEachAlarmButTheHourForAll() {
+        var now = 0L
+        val governor = SmsGovernor(now = { now })
+        governor.record("a1", "a1@0")
+        // The tank's message does not start a gap for the pump.
+        assertNull(governor.refuse("b1", "b1@0", minGapMinutes = 10))
+        now = 9 * 60_000L
+        assertEquals("only 9 of 10 minutes since the last one", governor.refuse("a1", "a1@9", 10))
+        assertNull(governor.refuse("b1", "b1@9", 10))
+        governor.record("b1", "b1@9")
+        // A minute later the tank's gap is over, and the pump's has just begun.
+        now = 10 * 60_000L
+        assertNull(governor.refuse("a1", "a1@10", 10))
+        assertEquals("only 1 of 10 minutes since the last one", governor.refuse("b1", "b1@10", 10))
+        // The hour is shared: 1 + 1 + 8 messages fill it for an alarm that has sent none.
+        governor.record("a1", "a1@10", count = 8)
+        assertEquals("10 messages already sent this hour", governor.refuse("c1", "c1@10", 10))
     }
 
     @Test
